In the non-window float mode, the floating button is attached to and shown on every activity the host app opens. The only exceptions are a fixed set of SDK and payment screens, and that set is written out four times inside the lifecycle callbacks. A host game cannot keep the button off its own screens, such as a splash, an ad or a video page, where it covers content or catches taps meant for the game. Hosts need a way to add their own screens to the excluded set. The immediate attach done at registration should follow the same rule as the lifecycle callbacks.

In non-window mode, AppLifecycleCallbacks decides which activities carry the float. It does this by testing the fully qualified class name against four hard-coded prefixes: "com.torvenix.sdk.ui.activity", "com.alipay.sdk.auth", "com.alipay.sdk.app" and "com.torvenix.plugin.pay.ui.activity". Any activity that does not match gets attached in onActivityStarted, shown through showFloat in onActivityResumed when BMApi.canShowFloatView is true, hidden in onActivityPaused and detached in onActivityStopped. The same four-way condition appears in each of those four methods, and no caller can influence it.

This is a gap for any host that has screens of its own where a floating account button does not belong. Take a splash screen named "com.game.SplashActivity". Today onActivityStarted attaches the float to it, because none of the four prefixes match. onActivityResumed then calls showFloat and the button sits over the splash art. A full-screen ad or video activity gets the same treatment, and there the button can also swallow taps near the start edge. The only ways to avoid this are to clear FloatingMagnetView.enabled or BMApi.canShowFloatView around those screens. Both are global switches, and the host would have to flip them at exactly the right moments.

What I want is a per-instance list of extra prefixes that the host fills in, checked together with the four built-in ones. The singleton already holds all the mode state, so the list belongs on it as an instance field. Hosts reach it through getInstance(), just as they do for isWindowFloat. I keep the built-in prefixes in a private constant array. Hosts can add and remove their own entries, but they cannot remove a built-in one. The first built-in prefix is the package of BmUserInfosActivity, and dropping it would put the float on the very screen it opens.

I also want a single public method that answers whether a given class name is excluded, and all four callbacks will call it in place of their copied condition. I choose this over adding a fifth "|| list contains" clause to each condition. That would leave four copies of the rule, and they could drift apart. With one method, the attach in onActivityStarted and the detach in onActivityStopped can never disagree about an activity as long as the list does not change between those two events. That pairing matters: if an activity were attached but skipped on stop, the float would stay attached to a stopped activity. onActivityResumed keeps its extra BMApi.canShowFloatView check beside the new call, so its comment about resume alone checking that flag stays true.

Matching stays prefix-based, the same way the built-in entries already work. A host can pass a package name to exclude everything in it, or a fully qualified class name to exclude one screen. I will document the catch that "com.game.Splash" also matches "com.game.SplashActivity". A host that passes the complete name still gets no exact match, because classes whose names continue it match too. Null, empty and repeated prefixes are ignored when added. An empty prefix would match every class name through startsWith and quietly switch the float off everywhere, which is surely not what anyone means.

Registration is the other place the rule has to reach. In non-window mode, register calls FloatingViewManager.get().attach(context) on the registering activity right away, and it never checks the prefixes. If that activity is excluded, its later onActivityStopped will not detach it, so the immediate attach would leave the float hanging on it. I make that attach conditional on the same exclusion check. For the usual registering activity, a host game screen that matches no prefix, nothing changes. A registering activity that is excluded is no longer attached at registration. That is the only difference a caller of register can notice, and it follows the rule the callbacks already apply.

Window mode is left alone. WindowLifecycleCallbacks shows the float only when the resumed activity's simple name equals mActivityName, and it hides it for every other activity. So every screen except the registered one is already excluded there. I will say in the method's doc comment that the list does not affect window mode, so nobody expects it to.

Timing is an edge case worth documenting rather than engineering around. If a host adds a prefix while an activity that matches it is already attached, that activity's stop will skip the detach. If a prefix is removed while a matching activity is running, its stop will call detach for an activity that was never attached. Probably the float library tolerates the second case. The first could leave the float attached to a stopped activity. The simple answer is to tell hosts to configure the list before register, and I will put that in the comment. The callbacks run on the main thread, and hosts will configure from an activity, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports, which is the only new dependency.

The class comment on AppLifecycleCallbacks says the float skips activities "whose class names begin with one of four package prefixes". With host entries that is no longer the whole truth, so I reword it to name both the four built-in prefixes and the host-added ones. The sentence about the first prefix being BmUserInfosActivity's package still holds and stays.

Walking the two examples through the new lines: for "com.game.SplashActivity" with no host entries, isExcludedActivity returns false, so start attaches and resume shows the float, exactly as today. After the host calls addExcludedActivity("com.game.SplashActivity"), isExcludedActivity returns true. Start, resume, pause and stop all skip the float for that screen. For "com.torvenix.sdk.ui.activity.BmUserInfosActivity", the first built-in prefix matches, so it is excluded before and after, and removeExcludedActivity with that prefix changes nothing because it only touches host entries.

A test should check several things. isExcludedActivity returns true for each built-in prefix and false for an ordinary host class. Adding a host prefix makes that class excluded, and removing it reverses that. Null and empty strings are rejected rather than excluding everything. Removing a built-in prefix has no effect. A Robolectric-style check could also drive an excluded activity through start and resume in non-window mode and assert that FloatingViewManager never attaches to it. The existing float tests touch only window mode's mFloatView, so they should be unaffected.

The scope is the imports, the new field, constant and methods near the other singleton state, the guarded attach in register, the reworded class comment, and the four callback conditions, each reduced to one call. Nothing else in the file moves.

@@ -32,6 +32,9 @@
 import com.torvenix.sdk.ui.activity.BmUserInfosActivity;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewUtil {
 
     /**
@@ -67,6 +70,59 @@
      * earlier callback before adding one again.
      */
     private boolean isRegisted = false;
+    /**
+     * Class name prefixes of activities that never carry the non-window float. They cover the
+     * screen the float opens and the payment screens, and cannot be removed.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {
+            "com.torvenix.sdk.ui.activity",
+            "com.alipay.sdk.auth",
+            "com.alipay.sdk.app",
+            "com.torvenix.plugin.pay.ui.activity"
+    };
+    /**
+     * Prefixes added by the host app, checked together with DEFAULT_EXCLUDED_PREFIXES.
+     */
+    private final List<String> mExcludedPrefixes = new ArrayList<String>();
+
+    /**
+     * Keeps the non-window float off activities whose fully qualified class name starts with
+     * prefix, for example a splash or ad screen of the host app. A package name excludes every
+     * activity in it; a class name also matches classes whose names continue it. Null, empty and
+     * repeated prefixes are ignored. Call this before register, so that no activity is attached
+     * under one list and skipped on stop under another. Window mode shows the float only on the
+     * registered activity, so this list does not affect it.
+     */
+    public void addExcludedActivity(String prefix) {
+        if (prefix == null || prefix.length() == 0 || mExcludedPrefixes.contains(prefix)) {
+            return;
+        }
+        mExcludedPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by addExcludedActivity. The built-in prefixes stay excluded.
+     */
+    public void removeExcludedActivity(String prefix) {
+        mExcludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * True if the fully qualified class name starts with a built-in or host-added prefix.
+     */
+    public boolean isExcludedActivity(String name) {
+        for (String prefix : DEFAULT_EXCLUDED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : mExcludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static FloatViewUtil getInstance() {
 
@@ -99,8 +155,11 @@
             }
             Log.e("FloatViewUtil", "register:" + mActivityName);
             // Attaches to the registering activity right away instead of waiting for its next
-            // onActivityStarted.
-            FloatingViewManager.get().attach(context);
+            // onActivityStarted, unless it is excluded, since its onActivityStopped would then
+            // skip the detach.
+            if (!isExcludedActivity(context.getClass().getName())) {
+                FloatingViewManager.get().attach(context);
+            }
         } else {
             // A view from an earlier register is kept and only its click listener is replaced, so
             // taps on it launch from the most recently registered activity.
@@ -290,7 +349,8 @@
     /**
      * Non-window mode: the float is attached on start, shown on resume, hidden on pause and
      * detached on stop, for each activity except those whose class names begin with one of four
-     * package prefixes. The first prefix is the package of BmUserInfosActivity, so the screen the
+     * built-in package prefixes or with a prefix added through addExcludedActivity. The first
+     * built-in prefix is the package of BmUserInfosActivity, so the screen the
      * float opens never carries it. NewApi is suppressed because register installs this object
      * only from API 14.
      */
@@ -305,10 +365,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             String name = activity.getClass().getName();
-            if (!name.startsWith("com.torvenix.sdk.ui.activity") &&
-                    !name.startsWith("com.alipay.sdk.auth") 
-                    && !name.startsWith("com.alipay.sdk.app") 
-                    && !name.startsWith("com.torvenix.plugin.pay.ui.activity")) {
+            if (!isExcludedActivity(name)) {
                 Log.e("FloatViewUtil", "onActivityStarted");
                 FloatingViewManager.get().attach(activity);
             }
@@ -318,11 +375,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             String name = activity.getClass().getName();
-            if (!name.startsWith("com.torvenix.sdk.ui.activity") &&
-                    !name.startsWith("com.alipay.sdk.auth") 
-                    && !name.startsWith("com.alipay.sdk.app") 
-                    && !name.startsWith("com.torvenix.plugin.pay.ui.activity")
-                    && BMApi.canShowFloatView) {
+            if (!isExcludedActivity(name) && BMApi.canShowFloatView) {
                 Log.e("FloatViewUtil", "onActivityResumed");
                 // Only resume also checks BMApi.canShowFloatView, while pause hides regardless.
                 // Once the flag is cleared, the float is hidden at the next pause and not shown
@@ -335,10 +388,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             String name = activity.getClass().getName();
-            if (!name.startsWith("com.torvenix.sdk.ui.activity") &&
-                    !name.startsWith("com.alipay.sdk.auth") 
-                    && !name.startsWith("com.alipay.sdk.app") 
-                    && !name.startsWith("com.torvenix.plugin.pay.ui.activity")) {
+            if (!isExcludedActivity(name)) {
                 Log.e("FloatViewUtil", "onActivityPaused");
                 hideFloat();
             }
@@ -349,10 +399,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             String name = activity.getClass().getName();
-            if (!name.startsWith("com.torvenix.sdk.ui.activity") &&
-                    !name.startsWith("com.alipay.sdk.auth") 
-                    && !name.startsWith("com.alipay.sdk.app") 
-                    && !name.startsWith("com.torvenix.plugin.pay.ui.activity")) {
+            if (!isExcludedActivity(name)) {
                 Log.e("FloatViewUtil", "onActivityStopped");
                 FloatingViewManager.get().detach(activity);
             }
